The generated add methods on a chain class return nothing, so code that adds a link cannot learn where it was stored. It can only call mark first and then unmark back to it. Each add method should return the position of the link it just stored, so that position can be handed to unmark later.

In LinkTypeDataBlock.finish the add method built for each link type gets a void return type. Its body is a single statement that calls addElement on the chain's linkStore_ with a new LinkValue. The chain class already has the pieces for positional rollback. Its generated mark returns linkStore_.size(), and unmark(index) calls deleteFrom(index). But the only way to learn a link's position is a separate mark call made just before the add. The add method already knows the vector it writes to, so it is the natural place to report where the new link went.

I keep the existing call and follow it with a return of linkStore_.size() - 1, built from the same CallChain pattern the file uses for getSize and mark, plus a binary "-" with a primitive int. Returning the size read before the add would need an extra local variable declared in the generated body, and that means another LocalVariableDeclaration field plus wiring in the constructor and in finish. That is more machinery than computing the index after the addElement call. The return type switches from setVoidResultType to setIntResultType, the same call used for getSize and mark.

Generated callers that use the add methods as statements still compile, because Java lets a caller ignore an int result. The method name, parameter and the addElement call stay exactly as they are, and the comment on that block remains accurate. A test should check two things: each add method is declared as returning int, and after a sequence of adds the value returned equals what mark reported just before that add.

For example, take a chain that already holds two links. Today, calling the add method stores the third link and yields nothing. With the new lines, addElement makes the size 3 and the method returns 3 - 1 = 2. That is the value mark would have returned just before the add, so unmark(2) removes this link and any added after it. On an empty chain the first add returns 0.

@@ -911,7 +911,8 @@
 				// The method name is built from the parts "add", the link name and "Link".
 				addLinkMethod_.setName("add", getLinkNameParameter(), "Link");
 				TypeSettable t_addLinkMethod_ = addLinkMethod_.getReturnTypeSettable();
-				t_addLinkMethod_.setVoidResultType();
+				// The add method returns the position of the link it stored, usable with unmark.
+				t_addLinkMethod_.setIntResultType();
 				updateChainMethod_.setName("updateChain");
 				TypeSettable t_updateChainMethod_ = updateChainMethod_.getReturnTypeSettable();
 				t_updateChainMethod_.setVoidResultType();
@@ -947,6 +948,26 @@
 						b1.callChain(b2);
 					}
 					b0.addExpression(b1);
+					// Then return linkStore_.size() - 1, the position of the new link, which is the
+					// value mark would have returned just before the add.
+					BExpression b2 = new BExpression();
+					{
+						BExpression b3 = new BExpression();
+						{
+							CallChain b4 = new CallChain();
+							b4.chainVariable(getParent().getLinkStore_BonesVariable());
+							b3.callChain(b4);
+						}
+						{
+							CallChain b4 = new CallChain();
+							b4.externalMethodCall("size");
+							b3.callChain(b4);
+						}
+						BExpression b4 = new BExpression();
+						b4.primitiveInt(1);
+						b2.binary(b3, "-", b4);
+					}
+					b0.addReturn(b2);
 				}
 				{
 					// Generated LinkValue.updateChain: peer.addLink(linkIndex, value_.getIndex()),
